The registry files each object under its uptime and trusts that number to identify it. When two objects share an uptime, the second silently displaces the first, and removing either one throws out whichever is stored. When an object's uptime changes after registration, removal fails and it stays behind. Wanted: registering an object never evicts another, and lookup returns the most recent registration for a key, falling back to the earlier one once that is removed. Removal affects only the very object passed in, whatever its uptime now, and returns false if that object isn't registered. Registering an object again moves it to its current uptime.

The registry holds one map from a Long to a Lifecycle, and that Long comes from getUptime. register asks the object for its uptime and puts it in the map. remove asks again and takes out whatever sits under the answer. The number therefore does two jobs: it is the key that matches looks up, and it is also the only evidence of which object is meant. It suits the first job and is weak at the second.

The first failure is a collision. Nothing in register checks whether the key is already taken, and the comment there says openly that a later object replaces an earlier one. Suppose A and B both report 5. After both are registered, the map holds only B under 5L, although register returned true for each. Then remove(A) computes 5, takes B out and returns true. After that matches(5L) gives null, and remove(B) returns false even though B's owner never removed it.

The second failure is drift. Going by its name, an uptime is a value that probably grows, and nothing here requires it to hold still. If C reports 100 when it is registered and 250 when it is removed, remove looks under 250, finds nothing and returns false. C stays reachable through matches(100L) until getResult clears everything. Registering C a second time at 250 is no cure, because it then sits under both keys and a removal at 250 reaches only one of them.

Both failures share a cause: the registry never remembers which object it filed where. So I want to keep the Long as the lookup key and record the filing separately. Each key gets a small Slot that holds its objects in order of registration, and a second map, owners, leads from each registered object to its slot. matches still goes through the key, while remove goes through the object.

The lighter option is to compare before removing: fetch the entry under the current uptime and take it out only if it is the object passed in. That stops A from evicting B, but A has still been lost at registration, and C still cannot be removed after its uptime moves. Having register refuse a taken key is no better, since a call that returns true today would start returning false, and the newer object would be the one left out. Keeping all of them while showing the newest preserves what matches returns straight after a collision.

The owners map should be an IdentityHashMap. The promise is about the very object passed in, and an ordinary HashMap would hand that decision to whatever equals and hashCode a Lifecycle class defines. If one of them computes its hash from the uptime, the drift problem would simply return inside the new map. For the same reason Slot.discard compares with == in a loop and does not call the list's remove with an object, which uses equals.

There is a cost to that choice. A caller that today removes one instance by passing another with the same uptime gets true and the entry is gone; afterwards it gets false and the entry stays. That follows directly from what is wanted, but it is the difference most likely to surprise somebody, so calls to remove still have to be checked for it. RegistryFacade obtains the registry through getInstance and assigns it to a field, and that line needs no change.

In register the order of steps matters. I read the uptime into key before touching either map, so if getUptime throws, the registry is left as it was, which is also the outcome today because the key is computed before put runs. Only then is any earlier filing of the same object detached, and the object is added at the end of the slot for its current key. Registering it twice at an unchanged uptime thus leaves one filing, now the newest, just as the present put leaves it on top. Registering it at a new uptime moves it, so the old key stops finding it.

detach is the one place where an object leaves the registry individually, shared by register and remove. It takes the object out of owners, drops it from its slot, and discards the slot from entries when nothing is left in it. That last step supports an invariant matches relies on: a slot in entries is never empty, so latest can read the last element without a check. The slot carries its own key precisely so that detach never has to ask the object for an uptime again.

With A and B at 5, the new lines leave slot 5 holding A then B, and matches(5L) returns B as it does now. remove(A) returns true and leaves B in place, so matches(5L) is still B, and remove(B) then returns true and empties the slot. Had B gone first, matches(5L) would return A. For C, registered at 100 and now reporting 250, remove follows owners to the slot for 100 and returns true, after which matches(100L) is null. A stranger D that also reports 5 gets false and disturbs nobody.

Lookup by an odd key stays as it is. entries is still a HashMap with Long keys, so an Integer 5 misses, as the comment in matches says, and a null key simply finds no slot. matches keeps its trace condition on retval, which is null exactly when there is no slot. getResult has to clear owners along with entries; if it did not, a later remove of a cleared object would still find its old slot and return true for something no longer registered.

Retention changes too. An object displaced by a collision is released today, whereas it will now be held until it is removed or getResult runs. A caller that swaps in a successor with the same uptime and never removes the old one would keep the old one alive, and would see it again once the successor is removed. Since register said true for both, I think holding both is the honest reading, and removing the old one is the remedy.

The present map is a plain HashMap without locking in these methods, and I leave that as it is. Now that two maps have to agree, overlapping calls could do more harm than before, so whether callers reach this from several threads still has to be checked. It is a separate question from how objects are identified, and mixing the two would make either harder to judge.

Tests should pin the collision in both removal orders, checking after each step what matches(5L) returns. They should use a Lifecycle stub with a settable uptime for the drift case, and check that registering it again at a new uptime empties the old key. A stranger with a matching uptime must get false and leave the entry alone, and two stubs that are equal but distinct must be removable one at a time. Finally, after getResult, remove on a formerly registered object must return false, and registering it afresh must work.

@@ -1,12 +1,16 @@
 /*
- * Keeps a single HashMap-backed registry of Lifecycle objects, each keyed by a Long made from its
- * getUptime value. register and remove build the key the same way, while matches looks up whatever
- * key object it is given. getResult empties the map. The trace and warning texts come from a
+ * Keeps a single registry of Lifecycle objects, each filed under a Long made from the getUptime
+ * value it had when it was registered. Several objects may share a key; matches looks up whatever
+ * key object it is given and returns the latest of them. remove goes by the object itself and not
+ * by its uptime. getResult empties the registry. The trace and warning texts come from a
  * seven-slot table that the static initializer builds.
  */
 package org.cyvadex.ios.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,7 +26,52 @@
     */
    private static final ObjectRegistry            INSTANCE = new ObjectRegistryImpl();
    
-   private final Map<Long, Lifecycle> entries  = new HashMap<Long, Lifecycle>();
+   /** The slots by key. A slot without objects is never left in here. */
+   private final Map<Long, Slot>      entries  = new HashMap<Long, Slot>();
+   /** The slot each registered object is filed in, by identity, so that its uptime may change. */
+   private final Map<Lifecycle, Slot> owners   = new IdentityHashMap<Lifecycle, Slot>();
+   
+   /**
+    * The objects registered under one key, oldest first.
+    */
+   private static final class Slot
+   {
+      private final Long            key;
+      private final List<Lifecycle> objects = new ArrayList<Lifecycle>(1);
+      
+      Slot(Long key)
+      {
+         this.key = key;
+      }
+      
+      void add(Lifecycle object)
+      {
+         objects.add(object);
+      }
+      
+      void discard(Lifecycle object)
+      {
+         // Compares by identity; List.remove(Object) would go by equals.
+         for(int i = objects.size() - 1; i >= 0; --i)
+         {
+            if(objects.get(i) == object)
+            {
+               objects.remove(i);
+               return;
+            }
+         }
+      }
+      
+      Lifecycle latest()
+      {
+         return objects.get(objects.size() - 1);
+      }
+      
+      boolean isEmpty()
+      {
+         return objects.isEmpty();
+      }
+   }
    
    static
    {
@@ -108,7 +157,8 @@
    {
       // The key must be a Long to hit, since register stores Long keys; an Integer 5 will not find
       // an entry stored under 5L.
-      Lifecycle retval = entries.get(key);
+      Slot slot = entries.get(key);
+      Lifecycle retval = slot == null ? null : slot.latest();
       
       if(retval != null && log.isTraceEnabled())
          log.trace(strings[5] + key + strings[6] + retval.getClass().getName());
@@ -121,6 +171,7 @@
    {
       // Removes every entry; the registry can take new registrations afterwards.
       entries.clear();
+      owners.clear();
    }
 
    @Override
@@ -136,18 +187,53 @@
          if(log.isTraceEnabled())
             log.trace(strings[4] + object.getClass().getName() + strings[2]);
          
-         // An object whose getUptime equals that of an earlier one replaces it under the same key.
-         entries.put(Long.valueOf(object.getUptime()), object);
+         // Read the key before changing anything, so a failing getUptime leaves the registry as is.
+         Long key = Long.valueOf(object.getUptime());
+         
+         // An object that is already registered moves to its current key.
+         detach(object);
+         
+         Slot slot = entries.get(key);
+         
+         if(slot == null)
+         {
+            slot = new Slot(key);
+            entries.put(key, slot);
+         }
+         
+         // An object whose getUptime equals that of an earlier one hides it until it is removed.
+         slot.add(object);
+         owners.put(object, slot);
          return true;
       }
    }
 
+   /**
+    * Takes the object out of the slot it was filed in, and drops the slot once it is empty.
+    * 
+    * @return false if this very object is not registered
+    */
+   private boolean detach(Lifecycle object)
+   {
+      Slot slot = owners.remove(object);
+      
+      if(slot == null)
+         return false;
+      
+      slot.discard(object);
+      
+      if(slot.isEmpty())
+         entries.remove(slot.key);
+      
+      return true;
+   }
+
    @Override
    public boolean remove(Lifecycle object)
    {
-      // Checking for null first avoids calling getUptime on null; the result is false when no
-      // entry exists under the object's current uptime.
-      if(object == null || entries.remove(Long.valueOf(object.getUptime())) == null)
+      // The result is false when this very object is not registered, even if another object is
+      // filed under the same uptime.
+      if(object == null || !detach(object))
          return false;
       else
       {
